The tooltip bubble has two buttons, and pressing either one runs only the listener given for that button. Whatever shows the bubble is never told that the user is finished with it, so each caller must repeat the closing code in both listeners, and a button given no listener does nothing at all when tapped. Let the host say once what should happen when the bubble ought to go away, and have either button trigger it after its own action. It must work whichever is set up first, and hosts that do not opt in must see no difference.

Both button setters end the same way: the listener the caller passes goes straight to `setOnClickListener` on the matching button. That makes each button an isolated action. A tooltip's buttons, though, nearly always mean two things at once: do this, and now put the bubble away. The second half has no home in this class, so it falls to whoever writes the listeners.

Take a host that calls `setButton("Open", openListener)` and `setLeftButton("Later", null)`. Under the present lines a tap on "Open" runs `openListener` and nothing else, so the bubble stays up unless `openListener` closes it. A tap on "Later" finds a null listener and does nothing, which is odd for a button whose whole meaning is to go away. The host has to invent a listener for it just to carry the closing code.

The view should not close itself. It is a `LinearLayout` and has no idea whether it sits in a popup, a window or an ordinary parent; hiding itself could leave an empty popup behind. What it can do is tell its host that the user is finished with it. So I want a single callback, `OnDismissRequestListener`, registered through `setOnDismissRequestListener`. The word "request" is deliberate: the view asks and the host decides.

I considered a flag on each button setter instead, saying whether that press closes the bubble. It would widen both signatures and still need a callback to do the closing, so it adds an argument without saving anything. I also considered having the class only offer a wrapper that callers put around their own listeners, but that keeps the repetition where it is now.

Setup order matters. If the setters merely looked at the callback when they are called, a host that fills the buttons first and registers afterwards would get buttons that never ask for dismissal, with no hint why. So I keep the listener given to each setter in its own field, `mButton1Listener` and `mButton2Listener`, and registering the callback applies both again. With that, either order ends in the same state, and so does swapping or removing the callback later.

The shared step is a private `applyClickListener`. When no callback is registered it hands the caller's listener to the button untouched, null included. I could wrap always and check inside the click, but then a button with a null listener would have a real click listener, and Android would treat a tap on it as handled, with the click sound that goes with that. Passing the original object through means a host that does not opt in gets exactly the listener it gets today.

When a callback is registered, the button gets a small listener that runs the caller's action first and then asks for dismissal. That order suits actions that still need the bubble on screen, for instance to read something from the clicked view. Going back to the example, a tap on "Open" now runs `openListener` and then calls `onDismissRequest` with the bubble; a tap on "Later" skips the missing action and goes directly to `onDismissRequest`.

The wrapper reads `mOnDismissRequestListener` at the moment of the press, after the action has run, instead of capturing it earlier. This lets an action change its mind: if it clears the callback because the bubble should stay up, the request for that same press is not sent. It also explains the null check inside the wrapper, which would look redundant if the action could not touch the field. If the action throws, no request goes out, which seems right to me because the action did not complete.

There is one side effect to write down. The button fields are public, so other code may set a click listener on a button directly. Registering the callback sets the click listener on both buttons again, and that replaces anything attached that way. Detecting it is not possible, as a `View` does not expose its click listener, so the method comment says it plainly. It only concerns hosts that call the new method, and probably few of them bypass the setters as well.

Two quick taps before the host has removed the bubble can produce two requests. I leave that to the host, because the view cannot know whether the first one was honoured; a bubble may be kept and reused, and a one-shot guard inside the view would then need some way to be reset. Closing something already closed is normally harmless. A button hidden for an empty label still receives its listener as before, and since it is gone it cannot be tapped.

A test should pin down that without a callback each button runs just its own listener, and that with one registered both buttons run the action and then the request, in that order and once per press. It should repeat this with registration before and after the setters, use a null listener on one button, and check that passing null to `setOnDismissRequestListener` brings the plain behaviour back. A last case where the action clears the callback during the press should see no request. `performClick` on the buttons is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Builds a bubble-style tooltip from an inflated layout that holds a title, a message, an image
  * and two buttons, with setters that fill those child views and show or hide them. The constructor
  * inflates the layout and caches the child references, so every setter depends on construction
- * having finished.
+ * having finished. A host can also register one listener that is told when either button has been
+ * pressed, so that it can take the bubble off screen.
  */
 package com.google.android.material.tooltipview;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
 
@@ -27,6 +29,20 @@
     public ImageView mImage;
     public TextView mMessage;
     public TextView mTitle;
+
+    // The listeners as the caller passed them, kept so that they can be applied again when the
+    // dismiss request listener changes.
+    private View.OnClickListener mButton1Listener;
+    private View.OnClickListener mButton2Listener;
+    private OnDismissRequestListener mOnDismissRequestListener;
+
+    /**
+     * Told when the user is finished with the bubble. The bubble does not remove or hide itself;
+     * that is left to whoever shows it.
+     */
+    public interface OnDismissRequestListener {
+        void onDismissRequest(@NonNull BubbleView bubbleView);
+    }
 
     public BubbleView(Context context) {
         this(context, null);
@@ -64,7 +80,8 @@
         } else {
             mButton1.setVisibility(View.GONE);
         }
-        mButton1.setOnClickListener(listener);
+        mButton1Listener = listener;
+        applyClickListener(mButton1, listener);
     }
 
     /**
@@ -82,7 +99,8 @@
         } else {
             mButton2.setVisibility(View.GONE);
         }
-        mButton2.setOnClickListener(listener);
+        mButton2Listener = listener;
+        applyClickListener(mButton2, listener);
     }
 
     /**
@@ -91,6 +109,40 @@
      */
     public void setMessage(CharSequence charSequence) {
         mMessage.setText(charSequence);
+    }
+
+    /**
+     * Sets the listener that is called after either button's own listener has run, also for a
+     * button that has no listener of its own. It may be set before or after the buttons, and null
+     * removes it. Calling this replaces any click listener put directly on the button views.
+     */
+    public void setOnDismissRequestListener(@Nullable OnDismissRequestListener listener) {
+        mOnDismissRequestListener = listener;
+        applyClickListener(mButton1, mButton1Listener);
+        applyClickListener(mButton2, mButton2Listener);
+    }
+
+    /**
+     * Without a dismiss request listener the button gets the caller's listener unchanged.
+     */
+    private void applyClickListener(Button button, final View.OnClickListener listener) {
+        if (mOnDismissRequestListener == null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read only now, because the button's own listener may have cleared it to keep
+                // the bubble open.
+                if (mOnDismissRequestListener != null) {
+                    mOnDismissRequestListener.onDismissRequest(BubbleView.this);
+                }
+            }
+        });
     }
 
     public void setTitle(CharSequence charSequence) {
